The avatar in each student grade row is prepared twice, once for the sized image and once for the original used as a fallback, with the same display settings spelled out both times. Keep those settings in one place so the two cannot drift apart. Rows must look and load exactly as now.

bindUserFace loads the address from StringUtils.getSizedImageUrl and, if that fails, onError loads student.getUserFace() directly. Both paths build a RequestCreator and give it the same four settings: the ic_user_def placeholder, fit, centerCrop and a new CropCircleTransformation. Nothing is wrong on screen today, but the two lists agree only because someone keeps them in step. If the placeholder or the crop changes in the first list alone, the mismatch appears only when a sized image fails to load, which is easy to miss in review.

The two requests really differ in just two things: the address, and whether a Callback is passed to into. I therefore want a small private method, createFaceRequest, that takes the address and returns the configured RequestCreator, leaving each caller to invoke into itself. Folding into into the helper as well would mean passing the view and an optional callback, with a null for the fallback, and that reads worse than the repetition it removes. Sharing one RequestCreator between both loads does not fit either, since each is created for its own address.

Take a student whose getUserFace() returns faces/17.png. Today the first request gets whatever getSizedImageUrl makes of that path with size argument 1, plus the four settings; on failure a second request gets faces/17.png and the same four settings written out again. With the helper, the same two addresses go through createFaceRequest in the same order and receive the same settings. The fallback still has no callback, so a second failure does not trigger another attempt, and each request still gets its own transformation object.

The RequestCreator import stays in use as the helper's return type, and the comment on fit and centerCrop belongs with the calls it explains. bindUserFace keeps its signature, so its callers need no change. A test worth having would make the sized load fail and check that the original address is then requested once, with the same placeholder and circle crop.

@@ -154,29 +154,24 @@
                 student.getStudentQuestionCount())));
     }
 
+    private RequestCreator createFaceRequest(String url) {
+        // fit waits until the ImageView has been measured and resizes the image to it; centerCrop
+        // then fills the view before the circle crop is applied.
+        return Picasso.with(context).load(url).placeholder(R.drawable.ic_user_def)
+                .fit().centerCrop().transform(new CropCircleTransformation());
+    }
+
     /**
      * Loads the avatar from the URL built by getSizedImageUrl and crops it to a circle. ic_user_def is
      * the placeholder.
      */
     private void bindUserFace(final ViewHolder viewHolder, final StudentOfflineExamResult student) {
-        RequestCreator creator = Picasso.with(context).load(
-                StringUtils.getSizedImageUrl(student.getUserFace(), 1));
-        creator.placeholder(R.drawable.ic_user_def);
-        // fit waits until the ImageView has been measured and resizes the image to it; centerCrop
-        // then fills the view before the circle crop is applied.
-        creator.fit();
-        creator.centerCrop();
-        creator.transform(new CropCircleTransformation());
-        creator.into(viewHolder.faceView, new Callback() {
+        String sizedUrl = StringUtils.getSizedImageUrl(student.getUserFace(), 1);
+        createFaceRequest(sizedUrl).into(viewHolder.faceView, new Callback() {
             // Falls back to the original face image when the sized one fails to load
             @Override
             public void onError() {
-                RequestCreator fallbackCreator = Picasso.with(context).load(student.getUserFace());
-                fallbackCreator.placeholder(R.drawable.ic_user_def);
-                fallbackCreator.fit();
-                fallbackCreator.centerCrop();
-                fallbackCreator.transform(new CropCircleTransformation());
-                fallbackCreator.into(viewHolder.faceView);
+                createFaceRequest(student.getUserFace()).into(viewHolder.faceView);
             }
 
             // Nothing to do on success, because Picasso has already set the image.
